DetailsClickListener forwards every click to its group, so a quick double tap triggers the details handling twice. Whoever creates the listener should be able to give a minimum time in milliseconds between forwarded clicks. Clicks that arrive sooner after the last forwarded one should be ignored, and ignored clicks should not lengthen the wait. Zero should mean no limit, and a negative time should be rejected. Listeners created with only a group must keep forwarding every click.

The listener holds one DetailsViewGroup, and onClick hands that group and the clicked view to DetailsViewGroup.oBqSFbCSxkOuK1. Nothing at the top of onClick looks at when the click arrived: the method goes straight to setting up its dispatch state. Two taps a tenth of a second apart are therefore two full forwards to the same group. For something that shows details, the second is probably never what the user meant.

The listener is the right place for the limit because it sees each click before the group does and already lives as long as the wiring between view and group. Disabling the view for a while would need a delayed re-enable and would change how the view looks. I also don't want to add states to the string-keyed dispatch: its cases are picked by hash, so a time check there would be hard to follow. A check ahead of the initial state leaves the dispatch alone and simply returns early for an ignored click.

The limit has to be opt-in, since a fixed pause would silently change every existing listener. The one-argument constructor stays and passes an interval of zero, and zero skips the time check entirely, so no clock is read on that path. A second constructor takes the interval. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction rather than quietly acting like zero.

For the clock I use SystemClock.uptimeMillis, which is monotonic and suits intervals between user input; wall-clock time can jump when the user or the network corrects it, which could block clicks for far too long. I keep a separate forwarded flag instead of treating a zero timestamp as "never clicked", so the first click always goes through, even with an interval longer than the device's uptime. Plain fields are enough, because the platform delivers clicks on the main thread.

Take an interval of 500 and clicks at uptimes 10000, 10120 and 10500. Today all three are forwarded. With the limit, 10000 is forwarded as the first click, 10120 is dropped because 120 is below 500, and 10500 is forwarded because the difference is exactly 500 and the comparison is strict. The dropped click leaves the stored time at 10000; had it moved to 10120, the third click would be lost too, and steady tapping could block the listener indefinitely. With the one-argument constructor all three still go through.

The time is recorded before the forward, so the window runs from when the click is handled, not from when the group finishes; a forward slower than the interval could still let a queued tap through, which the caller can cover with a longer interval. The window belongs to the listener, so views sharing one listener share it, which fits because they share the group. Two comments need to follow the new behaviour: the file header and the one on group. Tests should pin the first click, the exact boundary, a dropped click not extending the wait, zero, and a negative interval.

@@ -1,10 +1,12 @@
 /*
  * Forwards a click to a stored DetailsViewGroup. onClick hands the group and the clicked view to
  * the static DetailsViewGroup.oBqSFbCSxkOuK1, stepping through a string-keyed dispatch loop that
- * ends at a return case.
+ * ends at a return case. A listener built with a minimum interval ignores clicks that come too soon
+ * after the last one it forwarded.
  */
 package topgame.wondertile.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.div.core.view2.errors.DetailsViewGroup;
@@ -12,16 +14,45 @@
 public final class DetailsClickListener implements View.OnClickListener {
 
     /**
-     * Set once in the constructor, so every click goes to this same group.
+     * Set once in the constructor, so every forwarded click goes to this same group.
      */
     public final DetailsViewGroup group;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click. It only counts once forwarded is true.
+     */
+    private long lastForwardedAt;
+
+    private boolean forwarded;
+
     public DetailsClickListener(DetailsViewGroup group) {
+        this(group, 0L);
+    }
+
+    public DetailsClickListener(DetailsViewGroup group, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.group = group;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // An ignored click leaves the stored time alone, so steady tapping cannot block forever.
+            if (forwarded && now - lastForwardedAt < minIntervalMillis) {
+                return;
+            }
+            forwarded = true;
+            lastForwardedAt = now;
+        }
         // This is the initial state; its hash, XORed with the constants below, picks the first
         // case.
         String state = "\u06df\u06ec\u06df\u06df\u06d9\u06da\u06da\u06d8\u06e6\u06eb\u06e1\u06e7\u06d8\u06e5\u06e5\u06dc\u06db\u06e4\u06d8\u06e1\u06eb\u06e5\u06df\u06eb\u06e1\u06d9\u06d7\u06e6\u06d8\u06d7\u06e8\u06e6\u06eb\u06e8\u06e8\u06da\u06df\u06ec\u06e5\u06ec\u06e8\u06d8\u06df\u06df\u06e2";
